When the app starts, the main screen requests the video feed and the written study feed. If either download fails, nothing tells the user: the download callbacks are empty. The user then opens a course list that is empty or out of date and has no way to try again except restarting the app.

The main screen should notice a failed feed download and say so. It should offer to retry only the feeds that failed. Opening a feed whose last download failed should also request it again, so someone who comes back online can recover without relaunching.

The main activity starts both feed downloads in `onCreate` through `mNetController.getFeedItems`. The video request passes `MainController.videoUrl[0]` and `[1]`, the agent string "Android; Cursos Biblicos" and a `new VideoFeed()`. The written study request passes `MainController.writtenStudyUrl[0]` and `[1]` with the same agent string and no feed object. The activity registers itself as the `DownloadInterface`, so it gets `onDoneDownloadingFeed(feedName, result, itemSaved)` when each feed finishes. That method has an empty body, and the javadoc above the callbacks says they do nothing on purpose. So the activity has the `result` flag in hand for every feed and drops it.

As a result, a failed download on a bad connection is invisible. Take the video request coming back with `result` false. Today the callback returns, no state changes, and tapping the videos button still launches `FeedItemsActivity` with `"feedname"` set to "Videos". Whatever is on screen there is whatever was saved before. The only way to fetch the feed again is to recreate this activity. A rotation happens to do that, but only as a side effect of `onCreate` requesting everything again.

The activity already has the plumbing for a managed dialog. `onCreateDialog(int id)` is overridden with a `switch` that handles no ids and always returns null. That points to the fitting tool: a dialog id for "feed download failed", built in that switch and shown with `showDialog`. A managed dialog also survives recreation on rotation, which a hand-held `Dialog` field would not without extra bookkeeping. I could use a toast instead. But a toast cannot carry a retry action, and retry is the real gap.

To retry I need to issue a request again without copying the argument lists a third time. I will move the two `getFeedItems` calls into two private methods, `downloadVideoFeed` and `downloadWrittenStudyFeed`. The agent string moves into one constant with the same value, "Android; Cursos Biblicos", so nothing the server sees changes. The video method keeps passing `new VideoFeed()` and the written study one keeps the shorter overload, exactly as today. `onCreate` calls both, in the same order as before. The comment describing the two requests moves onto the methods so it stays true.

For state I keep two booleans, `mVideoFeedFailed` and `mWrittenStudyFeedFailed`. Each download method clears its own flag when it starts, so a feed that is being requested again is not counted as failed. The callback decides which flag to set by comparing `feedName` with `MainController.videoUrl[0]` and `MainController.writtenStudyUrl[0]`. These are the names passed as the first argument of `getFeedItems`. The library probably reports that same name back, and the intents in this file already treat `videoUrl[0]` as the feed name. Any other name is ignored. Nothing else is requested here, but `NetLibController` is a singleton and might report feeds started elsewhere, and those must not raise this dialog.

`result` is a `Boolean`, not a `boolean`, so it could be null. I treat anything other than `Boolean.TRUE` as a failure. Unboxing a null would throw inside the callback, and a missing answer is better read as "did not work" than as success. `itemSaved` is not used. A successful download that saved zero items is still a success, and judging it otherwise would guess at the library's meaning.

I do not know for sure which thread the library calls back on. It is probably an AsyncTask's `onPostExecute`, which runs on the main thread, but I will not rely on that. The callback wraps its work in `runOnUiThread`. On the main thread that runs at once, and from a worker it is posted. Either way the flags are only touched on the main thread, and `showDialog` is called from the main thread. I also skip showing the dialog when `isFinishing()` is true, so a late callback after the user backs out does not try to show a dialog on a dying window.

The dialog uses a title, a message, a retry button and a cancel button. Cancel uses `android.R.string.cancel`, so the platform localizes it. There is no platform string for "retry", and I cannot add to the app's string resources in this change. The title, message and retry label are therefore plain Spanish constants in the class, matching the app's language. Retry calls `retryFailedFeeds`, which requests only the feeds whose flag is set. If only the written study failed, the video feed is not downloaded a second time. Both downloads can fail, one after the other. Each failure calls `showDialog` with the same id. A managed dialog that is already showing is simply shown again, so the user sees one dialog, not two. One retry then covers both feeds, because both flags are set by the time the user taps it.

There is one edge case around rotation. The failure flags live in plain fields, so after recreation they start false. But `onCreate` requests both feeds again, and the restored managed dialog may still be on screen. If the user taps retry on that restored dialog, `retryFailedFeeds` finds no flag set and does nothing. That is right, because fresh requests are already running. If those fail too, the callback sets the flags and shows the dialog again. So I do not need to save the flags in `onSaveInstanceState`.

The second part of the wanted outcome is recovery from the main buttons. In the videos and written study click listeners, I request the matching feed again before starting `FeedItemsActivity` if its flag is set. Navigation itself is unchanged. The extras stay "Videos" and "WrittenStudy", and the activity opens even while the new request is running, so any saved items are still reachable. The new request ends in the same callback. If it fails again, the flag is set again and the dialog appears when the user comes back. Other buttons such as questions, archive, more info, sermons and Portuguese written study are untouched. They do not depend on these two feeds.

Other code must not notice a difference. `onDoneDownloading(url, result)` and `onDownloadProgressUpdate` stay empty. The javadoc above them is rewritten, because "the download callbacks do nothing here" will no longer be true of the feed callback. The javadoc on `onCreateDialog` is also rewritten, because the method now returns a dialog for one id and null for all others. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the ones the file already imports.

Here is one example under the new code. The video feed fails with `result` false and the written study succeeds. After the callbacks, `mVideoFeedFailed` is true and `mWrittenStudyFeedFailed` is false, and the dialog shows. Retry calls `downloadVideoFeed` alone, which clears the flag and calls `getFeedItems` with `videoUrl[0]`, `videoUrl[1]`, the same agent string, this activity and a new `VideoFeed`. Today the same sequence leaves no trace at all. In a second example, a callback arrives with `result` null for the written study. Today it is ignored. Afterwards it counts as a failure, sets `mWrittenStudyFeedFailed` and shows the dialog.

For tests, the existing Robolectric setup that builds `MainActivity` with `setup()` still works, since `onCreate` still requests both feeds and wires every button. A good new test would call `onDoneDownloadingFeed` with `MainController.videoUrl[0]` and `Boolean.FALSE`, then check that the latest dialog is showing. It would then call it with an unrelated name and check that no dialog appears. A third case would tap the videos button after a failure and check that `FeedItemsActivity` is still started with `"feedname"` equal to "Videos".

@@ -1,7 +1,9 @@
 package app.torlenix.cursos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 	protected static final String TAG = MainActivity.class.getSimpleName();
 	private static final String NEED_CLEAR_VIDEOS_106 = "needToClearVideosFeed_1.06";
 	private static final int ITEM_LINKS = 3;
+	private static final String USER_AGENT = "Android; Cursos Biblicos";
+	// Dialog shown when a feed download fails
+	private static final int DIALOG_FEED_ERROR = 1;
+	private static final String FEED_ERROR_TITLE = "Error de descarga";
+	private static final String FEED_ERROR_MESSAGE = "No se pudieron descargar los cursos. Verifique su red e intente de nuevo.";
+	private static final String FEED_ERROR_RETRY = "Reintentar";
 	
 	// Instantiate a controller object
 	private NetLibController mNetController = null;
@@ -35,6 +43,10 @@
 	private Button mSermons;
 	private Button mPortugues;
 
+	// Feeds whose last download attempt failed and can be requested again
+	private boolean mVideoFeedFailed = false;
+	private boolean mWrittenStudyFeedFailed = false;
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,10 @@
         // NetLibController manages the singular control of network activity 
         mNetController = NetLibController.getInstance(MainActivity.this);
         
-        // Download the video and written study feeds.
-        mNetController.getFeedItems(MainController.videoUrl[0], MainController.videoUrl[1], "Android; Cursos Biblicos", this, new VideoFeed());
-        // Both feeds are requested on every onCreate, before the buttons are wired; only the video
-        // request passes a VideoFeed object.
-        mNetController.getFeedItems(MainController.writtenStudyUrl[0], MainController.writtenStudyUrl[1], "Android; Cursos Biblicos", this);
+        // Download the video and written study feeds. Both feeds are requested on every onCreate,
+        // before the buttons are wired.
+        downloadVideoFeed();
+        downloadWrittenStudyFeed();
 
         // Connect to the button widget        
         mBibleStudy = (Button) findViewById(R.id.bibleStudy);
@@ -75,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// If the last video feed download failed, request it again while navigating
+				if (mVideoFeedFailed) {
+					downloadVideoFeed();
+				}
 				// Navigates to the video feed items
 				Intent i = new Intent (MainActivity.this, FeedItemsActivity.class);
 				// This literal must equal MainController.videoUrl[0]; otherwise FeedItemsActivity
@@ -89,6 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// If the last written study download failed, request it again while navigating
+				if (mWrittenStudyFeedFailed) {
+					downloadWrittenStudyFeed();
+				}
 				// Navigates to the WrittenStudy 
 				Intent i = new Intent (MainActivity.this, FeedItemsActivity.class);
 				// This literal must equal MainController.writtenStudyUrl[0] for FeedItemsActivity
@@ -166,7 +185,53 @@
     
     
     /**
-     * The download callbacks do nothing here; this activity only starts the downloads.
+     * Requests the video feed; only this request passes a VideoFeed object.
+     */
+    private void downloadVideoFeed() {
+        mVideoFeedFailed = false;
+        mNetController.getFeedItems(MainController.videoUrl[0], MainController.videoUrl[1], USER_AGENT, this, new VideoFeed());
+    }
+
+    /**
+     * Requests the written study feed.
+     */
+    private void downloadWrittenStudyFeed() {
+        mWrittenStudyFeedFailed = false;
+        mNetController.getFeedItems(MainController.writtenStudyUrl[0], MainController.writtenStudyUrl[1], USER_AGENT, this);
+    }
+
+    /**
+     * Requests again only the feeds whose last download failed.
+     */
+    private void retryFailedFeeds() {
+        if (mVideoFeedFailed) {
+            downloadVideoFeed();
+        }
+        if (mWrittenStudyFeedFailed) {
+            downloadWrittenStudyFeed();
+        }
+    }
+
+    /**
+     * Records the outcome of one of the feeds started here and offers a retry when it failed.
+     * Feeds with other names are ignored.
+     */
+    private void handleFeedResult(String feedName, Boolean result) {
+        boolean failed = !Boolean.TRUE.equals(result);
+        if (MainController.videoUrl[0].equals(feedName)) {
+            mVideoFeedFailed = failed;
+        } else if (MainController.writtenStudyUrl[0].equals(feedName)) {
+            mWrittenStudyFeedFailed = failed;
+        } else {
+            return;
+        }
+        if (failed && !isFinishing()) {
+            showDialog(DIALOG_FEED_ERROR);
+        }
+    }
+
+    /**
+     * Progress and single file callbacks do nothing here; only the feed result is handled.
      */
     @Override
     public void onDownloadProgressUpdate(double percent) {
@@ -174,7 +239,13 @@
     }
 
     @Override
-    public void onDoneDownloadingFeed(String feedName, Boolean result, int itemSaved) {
+    public void onDoneDownloadingFeed(final String feedName, final Boolean result, int itemSaved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFeedResult(feedName, result);
+            }
+        });
 		
     }
 
@@ -185,12 +256,28 @@
     
   
 	/**
-	 * No dialog ids are handled, so this always returns null.
+	 * Builds the feed download error dialog, which offers to retry the failed feeds.
+	 * Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
 		switch (id) {
+		case DIALOG_FEED_ERROR:
+			result = new AlertDialog.Builder(this)
+				.setTitle(FEED_ERROR_TITLE)
+				.setMessage(FEED_ERROR_MESSAGE)
+				.setPositiveButton(FEED_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedFeeds();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			break;
 
 		
 		}
